The scan callback builds its handler messages by hand in two places, and it writes out the same title-and-offset log line twice. The bare numbers 0, 1 and 2 stand for two message kinds and a scan status, with nothing to tell them apart. The stop case in onChapterFound also sits in an else branch that returns true, with return false trailing after it. Tidy this so each thing is expressed once and the numbers explain themselves. Messages, log texts, stored resume offsets, return values and their order must all stay exactly as they are.

The callback has two ways of talking to the activity, and each one spells out the same four steps: create a Message, set what, set obj, and send it through task.activity.handler. In onChapterFound the values are 0 and the catalogue entry; in onScanStatus they are 1 and the status. Only those two values differ, so the rest is repetition that has to be kept in step by hand.

The logging in onChapterFound has the same problem. Both branches log the title, the same Chinese label and the position under the same tag, and the stop branch merely puts "停止了：" in front. Anyone who adjusts the wording or the tag has to remember both lines. The numbers are awkward too: 0 and 1 are message kinds while the 2 compared in onScanStatus is a scan status, yet all three are plain literals. A reader can easily take the 1 in msg.what for a status, particularly as the status itself goes into msg.obj right beside it.

I want one private method that takes the what value and the payload and sends the message, and another that takes a prefix and the BookRecord and writes the log line. Three private constants name the numbers. They stay private because they only describe values this class already uses; if the activity's handler compares against its own literals, which is probable, it keeps working because the values do not move. Sharing the constants with the activity would mean touching other classes for little gain here.

The branch in onChapterFound reads better turned around. Stopping is the exceptional case: it stores the offset, logs, and returns true. With that case first as an early exit, the normal path of posting, logging and returning false follows at the outer level, with no else. CatalogActivity.scanning is still read once per heading in that method, and that matters because the flag is presumably cleared from another thread; a second read could let one heading take parts of both paths. The entry is still appended to catelogList before the flag is looked at, so get(0) in the stop case always has an element to return.

Take a heading titled "第一章" at position 2048 with the flag set. The present lines send a message with what 0 and the entry as obj, log "第一章   当前字节数：2048" and return false. The new lines do the same in the same order, with an empty string as the prefix. Joining an empty string in front leaves the text unchanged, and a null title still prints as "null" either way.

Now take the same heading with the flag cleared. Both forms store 2048 under the bookid of the first collected entry, log "停止了：第一章   当前字节数：2048" and return true, and neither posts anything. For a status of 2, both run the closing block first and then send what 1 with the status. The payload parameter is an Object, so the int is boxed to an Integer when it is passed, just as it is boxed today when assigned to msg.obj. A handler that casts obj to Integer sees no difference.

I leave the AppPreferences call in the stop case alone. It is one line, its comment explains which key is used and why, and a wrapper would have to commit to a type for the offset without making the call any clearer. The construction of the entry also stays as it is, since nothing there is repeated. CatalogScanTask creates the callback with new CatalogScanCallback(this) and hands it to ChapterScanner.scanChapters, so the constructor and the two overridden signatures must not change, and they do not.

A test should pin down the observable results rather than the helpers. With the flag set, one heading yields exactly one message with what 0 carrying the entry, and a false return. With it cleared, there is no message, the offset is stored under the first entry's bookid, and the return is true. Status 2 and any other status should each yield one message with what 1 and an Integer payload.

@@ -16,6 +16,13 @@
 import com.tormedex.util.LogUtils;
 
 class CatalogScanCallback implements ChapterScanner.ScanCallback {
+    // Message.what values posted to the activity's handler.
+    private static final int MSG_CHAPTER = 0;
+    private static final int MSG_STATUS = 1;
+
+    // Status passed to onScanStatus when a scan has ended.
+    private static final int STATUS_SCAN_ENDED = 2;
+
     final CatalogScanTask task;
 
     CatalogScanCallback(CatalogScanTask catalogScanTask) {
@@ -32,25 +39,21 @@
         catelog.isdownload = "0";
         catelog.path = info.path;
         task.activity.catelogList.add(catelog);
-        if (CatalogActivity.scanning) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = catelog;
-            task.activity.handler.sendMessage(msg);
-            LogUtils.logInfo("ReaderCatelogActivity.class", info.title + "   当前字节数：" + info.position);
-        } else {
+        if (!CatalogActivity.scanning) {
             // This chapter was already added to the list. Its start offset is stored under the
             // bookid of the first collected entry, so the next scan resumes at this heading.
             AppPreferences.getInstance(task.context).setStateTime(((CatelogInfo) task.activity.catelogList.get(0)).bookid, info.position);
-            LogUtils.logInfo("ReaderCatelogActivity.class", "停止了：" + info.title + "   当前字节数：" + info.position);
+            logPosition("停止了：", info);
             return true;
         }
+        postToActivity(MSG_CHAPTER, catelog);
+        logPosition("", info);
         return false;
     }
 
     @Override
     public void onScanStatus(int status, String desc) {
-        if (status == 2) {
+        if (status == STATUS_SCAN_ENDED) {
             if (task.activity.catelogList != null && task.activity.catelogList.size() > 0) {
                 CatelogDao.insertCatelogs(task.context, task.activity.catelogList);
                 task.activity.catelogList = null;
@@ -62,9 +65,17 @@
             }
             CatalogActivity.scanning = false;
         }
+        postToActivity(MSG_STATUS, status);
+    }
+
+    private void postToActivity(int what, Object payload) {
         Message msg = new Message();
-        msg.what = 1;
-        msg.obj = status;
+        msg.what = what;
+        msg.obj = payload;
         task.activity.handler.sendMessage(msg);
     }
+
+    private static void logPosition(String prefix, BookRecord info) {
+        LogUtils.logInfo("ReaderCatelogActivity.class", prefix + info.title + "   当前字节数：" + info.position);
+    }
 }
